The click handler for the blocked-document page is one long switch keyed on bare 0 and "anything else". The back path looks up the current tab twice. The continue path behaves oddly when no tab is current: it skips the filter entry but still loads the blocked URL, so that load probably just hits the block again. The handler should be restructured so each button's behaviour is easy to follow, and the action numbers should have names callers can use. Continue should do nothing at all when there is no current tab, the same as when it has no filter data.

Today onClick switches on the raw action value. Case 0 is the back button. Every other value falls to default and acts as continue. The blocked-document view creates its two listeners with the literals 1 and 0, so the meaning of those numbers lives only in this switch and in a comment at the top of the file. Giving the two values public constant names makes that contract explicit. It does not disturb the existing constructions: 0 and 1 still mean exactly what they mean now, and any other value still means continue.

The back path reads the current tab and asks its delegate whether it can go back. It then fetches the current tab again before clearing pending requests and calling goBack. The home branch likewise fetches it a second time. All of this runs synchronously on the click, so the second lookup returns the same tab as the first, and the repetition only makes the flow harder to read. I want one lookup and an early return when there is no tab, which already amounts to doing nothing today. After that I branch on canGoBack. In the history branch I keep the order clearPendingRequests then goBack. In the home branch I keep navigateToHome, then reading getBrowserStartPage on every press, then clearPendingRequests, then updateAuxView. I do not move the clearing call ahead of navigateToHome. Whatever navigateToHome queues might then survive where it does not survive today.

The continue path is where behaviour actually changes. It returns early when filterData is null, which stays as it is. When filterData exists, it adds a request filter for the URL only if a current tab exists, but it calls loadUrlInCurrentTab unconditionally. The inline comment says so explicitly. The point of continue is to let the blocked request through. Loading the URL without the filter entry probably makes the filter block it again, or has no tab to load into. Neither result is what the user asked for, so continue with no current tab should become a no-op, matching the missing-filter-data case.

I split the two buttons into private methods, goBackOrHome and continueToBlockedUrl, and leave the switch as a thin dispatcher. One alternative is to keep everything inline and just add a null check around the load. That leaves the repeated lookups and the shared browser local that the default branch reuses from case 0's declaration, which is the awkward part of the current shape. Another alternative is replacing the switch with an if. I keep the switch because its default label states the "anything else continues" rule directly.

The continue method reads requestUrl once and passes that value to both addRequestFilter and loadUrlInCurrentTab. The current code reads the field twice, but nothing in between can change it, so the value is the same. The method also uses the tab controller it already fetched instead of going back through browser.tabController.

Take an example. Press continue with filterData whose requestUrl is "https://ads.example/x.js". If a current tab exists, both versions call addRequestFilter with that string and then loadUrlInCurrentTab with it. If no tab is current, the present code skips the filter and still calls loadUrlInCurrentTab with "https://ads.example/x.js", while the new code calls neither. Press back on a tab whose delegate reports history. Both versions call clearPendingRequests and then goBack on that tab. On a tab without history, both versions call navigateToHome, read the start page setting, clear pending requests and call updateAuxView with that tab and the setting's value.

Comments need attention. The file header describes action 0 and "any other action". It should now refer to the named actions and state that continue without a current tab loads nothing. The inline comment about loadUrlInCurrentTab still being called becomes false and goes away. Its replacement explains why the early return exists.

A test should pin down four things. Continue with no current tab calls neither addRequestFilter nor loadUrlInCurrentTab. Continue with a tab calls them in that order with the same URL. Continue with null filterData touches nothing. Back keeps its two call sequences. A listener built with an arbitrary value such as 5 should still behave as continue. Back with no current tab should do nothing, exactly as now.

@@ -1,8 +1,8 @@
 /*
- * Handles the two buttons of the blocked-document page. Action 0 (back) goes back in the current
+ * Handles the two buttons of the blocked-document page. ACTION_BACK goes back in the current
  * tab if it has history; otherwise it sends the tab home and shows the start page through
- * updateAuxView. Any other action (continue) adds a filter entry for the blocked request URL to
- * the current tab and then loads that URL.
+ * updateAuxView. Any other action (ACTION_CONTINUE) adds a filter entry for the blocked request
+ * URL to the current tab and then loads that URL; without a current tab nothing is loaded.
  */
 package app.browser.startpage;
 
@@ -17,52 +17,59 @@
     public final int action;
     public final BlockedDocumentView blockedView;
 
+    /** Button action that leaves the blocked page. */
+    public static final int ACTION_BACK = 0;
+    /** Button action that lets the blocked request through. */
+    public static final int ACTION_CONTINUE = 1;
+
     public AuxClickListener(BlockedDocumentView blockedView, int action) {
         this.action = action;
         this.blockedView = blockedView;
     }
 
+    private void goBackOrHome() {
+        BaseTabController tabManager = blockedView.browser.tabController;
+        UrlBarTab tab = tabManager.getCurrentTab();
+        if (tab == null) {
+            return;
+        }
+        if (tab.delegate.canGoBack()) {
+            tab.clearPendingRequests();
+            tab.goBack();
+        } else {
+            tab.navigateToHome();
+            // The start page URL is read from settings on every press, so a changed
+            // setting takes effect immediately.
+            String startPage = AppSettings.getBrowserStartPage();
+            tab.clearPendingRequests();
+            tabManager.updateAuxView(tab, startPage);
+        }
+    }
+
+    private void continueToBlockedUrl() {
+        // Without filter data, continue does nothing.
+        if (blockedView.filterData == null) {
+            return;
+        }
+        BaseTabController tabManager = blockedView.browser.tabController;
+        UrlBarTab tab = tabManager.getCurrentTab();
+        if (tab == null) {
+            // Loading without the filter entry would only run into the block again.
+            return;
+        }
+        String url = blockedView.filterData.requestUrl;
+        tab.addRequestFilter(url);
+        tabManager.loadUrlInCurrentTab(url);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
-                BrowserViewContainer browser = blockedView.browser;
-                UrlBarTab tab = browser.tabController.getCurrentTab();
-                // History is checked through the tab's delegate. The tab is looked up again before
-                // goBack, and its pending requests are cleared first.
-                if (tab != null && tab.delegate.canGoBack()) {
-                    tab = browser.tabController.getCurrentTab();
-                    if (tab != null) {
-                        tab.clearPendingRequests();
-                        tab.goBack();
-                    }
-                } else {
-                    BaseTabController tabManager = browser.tabController;
-                    tab = tabManager.getCurrentTab();
-                    if (tab != null) {
-                        tab.navigateToHome();
-                        // The start page URL is read from settings on every press, so a changed
-                        // setting takes effect immediately.
-                        String startPage = AppSettings.getBrowserStartPage();
-                        tab.clearPendingRequests();
-                        tabManager.updateAuxView(tab, startPage);
-                    }
-                }
+            case ACTION_BACK:
+                goBackOrHome();
                 break;
             default:
-                // Without filter data, continue does nothing.
-                if (blockedView.filterData != null) {
-                    browser = blockedView.browser;
-                    BaseTabController tabManager2 = browser.tabController;
-                    String url = blockedView.filterData.requestUrl;
-                    UrlBarTab tab2 = tabManager2.getCurrentTab();
-                    if (tab2 != null) {
-                        // Runs before the load; if there is no current tab, no filter is added,
-                        // but loadUrlInCurrentTab is still called.
-                        tab2.addRequestFilter(url);
-                    }
-                    browser.tabController.loadUrlInCurrentTab(blockedView.filterData.requestUrl);
-                }
+                continueToBlockedUrl();
                 break;
         }
     }
